In the follower list, a row whose item carries more than four picture URLs shows no thumbnails at all, only an empty strip, while an item with exactly four shows them all. The items with the most pictures therefore look as if they had none. Such a row should show its first four pictures. Rows with four or fewer pictures, or with none, should look as they do today, including size, spacing and the space kept for empty positions. The thumbnail handling is also written out four times by hand and should become one piece of logic.

The defect sits in one condition. After reading the tags array, getView tests tags == null || (tags != null && tags.length > 4), and when that holds it sets all four image views to INVISIBLE and returns the row. The null half is sensible, because there is nothing to load. The other half treats an item with too many pictures exactly like an item with none.

Take an item with five tags, a, b, c, d and e. Under the present lines tags.length is 5, 5 > 4 is true, every thumbnail goes INVISIBLE and getView returns before any thumbnail load starts. INVISIBLE keeps the space, so the user sees a blank strip. Drop e from the same item and the length is 4, the condition is false, and all four pictures appear. Adding a picture makes the row look emptier, which is hard to defend as intended behaviour.

The limit of four itself is real. The row has four image views, and the comment on sizing works through a width of 720, where each square is 168 and four squares plus their margins take 684 of the 688 available. A fifth picture has nowhere to go without a different layout, so the useful outcome is to fill the four positions with the first four tags and leave the rest out.

The smallest repair would be to drop the length test from the condition. The blocks below it already check tags.length > 0, > 1, > 2 and > 3 separately, so five tags would pass all four checks and a to d would load. That fixes the symptom, but it leaves the number of positions implied by four copied blocks, four lookups and four runs of layout parameters. That scattering makes it easy for a rule about the whole strip to disagree with the rules about its parts, so I prefer to treat the strip as one ordered array of views.

The order lives in a constant array of the four view ids, THUMBNAIL_IDS, from left to right. getView fills an ImageView array from it, and everything that concerns the strip then loops over that array. Position k shows tags[k], which is the correspondence the existing comment already describes, so that comment stays true as it stands.

The rule for how many pictures to show becomes a single value, shown. It is 0 when tags is null, and otherwise the smaller of tags.length and the number of thumbnail views. With five tags it is min(5, 4), which is 4, so indices 0 to 3 become VISIBLE and load a, b, c and d, and e is never touched. With two tags it is 2: the first two positions load and the last two go INVISIBLE, exactly as the present blocks do for two tags.

A null array and an empty array now take the same path. Both give shown equal to 0, so the loop hides every position and starts no thumbnail load. The loop never reads from tags when it is null, because k < 0 is false for every k. The early return is no longer needed, since the loop handles every case and reaches the same end of the method.

One small difference follows for null tags. Today that path returns before any postInvalidate call, whereas the loop calls it on each hidden view. It only requests a redraw and the views remain INVISIBLE, so nothing on screen should differ. I would rather accept that than keep a special branch for it.

Margins need care, because the four runs of layout parameters are not identical. The first view uses a left margin of 0, the last uses a right margin of 0, and everything else is 2. In the loop the left margin is 0 only when k is 0, and the right margin is 0 only when k is the last index. That gives (0, 2, 2, 2) for the first, (2, 2, 2, 2) for the two in the middle and (2, 2, 0, 2) for the last, the same values as now. Each pass creates its own LayoutParams object, so the views do not share margins.

The image loading call is also repeated: once for the topic icon and once per thumbnail, always with the bitmap from defaultDrawable and the same trailing arguments, four zeros and false. Once the thumbnails share one call, the topic icon is the only other place using that argument list. I put it in a small private method, setRowImage, which takes the view and the URL, and use it for both. The arguments passed to the loader are unchanged.

I considered a view holder, which would spare the repeated findViewById calls on recycled rows. It would reach into every text field and attach a tag object to the row view, and none of that helps with the missing pictures. It is a separate concern, so lookups still happen on every call. I also considered showing how many pictures were left out, but that needs a place on the row for the number and a decision about its look, and nobody has asked for either.

Recycling still has to work. A row that last showed four pictures may be reused for an item with one tag, so each position has to be set explicitly either way. The loop has an else branch for every index, so positions 1 to 3 are hidden again. In the other direction, a row hidden for a null array gets its views back to VISIBLE when the next item has tags.

For callers the class keeps its shape. CollectActivity builds the adapter from itself and its list of items, and the constructor is not affected. The one thing it gets that differs is that rows with more than four tags now show pictures and so start four thumbnail loads where they started none. That is the same amount of loading as any row with four tags. The header comment should also say that the thumbnails come from the first four URLs, so that the limit reads as a cut-off.

A test should call getView with null tags and with arrays of 0, 1, 4 and 5 entries and check the visibility of each image view. Null and 0 should give four INVISIBLE views, 1 should give one VISIBLE view followed by three INVISIBLE ones, and 4 and 5 should both give four VISIBLE views. For 5 entries it should also confirm that the fifth URL is never requested, if the loader can be replaced in a test, which still has to be checked. Reusing one row view from 5 entries to 1 covers recycling, and comparing the left and right margins of the first and last views guards the spacing.

@@ -1,7 +1,7 @@
 /*
  * Builds one followgrid_follower_item per RecipeFormData. Each row shows title, author, summary
- * and a follower count, a topic icon from the image URL, and up to four thumbnails whose URLs come
- * from the tags array. The thumbnail size is derived from the screen width in PaiApp.userConfig so
+ * and a follower count, a topic icon from the image URL, and thumbnails for the first four URLs
+ * of the tags array. The thumbnail size is derived from the screen width in PaiApp.userConfig so
  * that four fit on one row. Views are looked up on every call, and visibility is set on each path,
  * so a recycled row keeps nothing from its previous item.
  */
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class FollowerGridAdapter extends InflatingAdapter {
+	/** The thumbnail slots of a row, from left to right. Slot k shows tags[k]. */
+	private static final int[] THUMBNAIL_IDS = {
+			R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4
+	};
+
 	/**
 	 * Kept as a Drawable; each image load casts it to BitmapDrawable to get a Bitmap, so the
 	 * resource must be a bitmap drawable.
@@ -40,6 +45,13 @@
 		}
 	}
 
+	/** Loads url into one image view of a row, passing the default drawable's bitmap along. */
+	private void setRowImage(ImageView imageView, String url) {
+		ImageLoaderUtilV2.instance.setImage(context, imageView,
+				((BitmapDrawable) defaultDrawable).getBitmap(), url,
+				0, 0, 0, 0, false);
+	}
+
 	@Override
 	public View getView(int n, View view, ViewGroup viewGroup) {
 		RecipeFormData recipeformdata = (RecipeFormData) this.items.get(n);
@@ -51,10 +63,10 @@
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         ImageView iv_topic_icon = (ImageView) view.findViewById(R.id.iv_topic_icon);
         TextView tv_author = (TextView) view.findViewById(R.id.tv_author);
-        ImageView iv_img1 = (ImageView) view.findViewById(R.id.iv_img1);
-        ImageView iv_img2 = (ImageView) view.findViewById(R.id.iv_img2);
-        ImageView iv_img3 = (ImageView) view.findViewById(R.id.iv_img3);
-        ImageView iv_img4 = (ImageView) view.findViewById(R.id.iv_img4);
+        ImageView[] thumbnails = new ImageView[THUMBNAIL_IDS.length];
+        for (int k = 0; k < thumbnails.length; k++) {
+            thumbnails[k] = (ImageView) view.findViewById(THUMBNAIL_IDS[k]);
+        }
         
         TextView tv_summary = (TextView) view.findViewById(R.id.tv_summary);
         TextView tv_img_count = (TextView) view.findViewById(R.id.tv_img_count);
@@ -70,22 +82,15 @@
 		// The integer division floors the result. For example, width 720 gives (720 - 32) / 4 - 4
 		// = 168. Four squares plus 12 of horizontal margin then take 684, which fits in the 688
 		// left after subtracting 32.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height,
-				height);
-		// Each view gets its own LayoutParams object, so each keeps its own margins.
-		layoutParams.setMargins(0, 2, 2, 2);
-		// The first image drops its left margin and the last its right margin, so neighbouring
-		// images sit 4 apart and the row edges get no margin.
-		iv_img1.setLayoutParams(layoutParams);
-		layoutParams = new LinearLayout.LayoutParams(height, height);
-		layoutParams.setMargins(2, 2, 2, 2);
-		iv_img2.setLayoutParams(layoutParams);
-		layoutParams = new LinearLayout.LayoutParams(height, height);
-		layoutParams.setMargins(2, 2, 2, 2);
-		iv_img3.setLayoutParams(layoutParams);
-		layoutParams = new LinearLayout.LayoutParams(height, height);
-		layoutParams.setMargins(2, 2, 0, 2);
-		iv_img4.setLayoutParams(layoutParams);
+		for (int k = 0; k < thumbnails.length; k++) {
+			// Each view gets its own LayoutParams object, so each keeps its own margins.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(height,
+					height);
+			// The first image drops its left margin and the last its right margin, so
+			// neighbouring images sit 4 apart and the row edges get no margin.
+			layoutParams.setMargins(k == 0 ? 0 : 2, 2, k == thumbnails.length - 1 ? 0 : 2, 2);
+			thumbnails[k].setLayoutParams(layoutParams);
+		}
 		
 		LinearLayout head_line = (LinearLayout) view.findViewById(R.id.head_line);
 		// An empty summary hides the whole head_line block. getSummary must not return null here,
@@ -96,63 +101,26 @@
 			head_line.setVisibility(View.VISIBLE);
 		}
 		
-		ImageLoaderUtilV2.instance.setImage(context, iv_topic_icon,
-				((BitmapDrawable) defaultDrawable).getBitmap(), recipeformdata.getImageUrl(),
-				0, 0, 0, 0, false);
+		setRowImage(iv_topic_icon, recipeformdata.getImageUrl());
 		String[] tags = recipeformdata.getTags();
-		// With no tags, or with more than four, the four thumbnails are hidden.
-		if (tags == null || (tags != null && tags.length > 4)) {
-			iv_img1.setVisibility(View.INVISIBLE);
-			iv_img2.setVisibility(View.INVISIBLE);
-			iv_img3.setVisibility(View.INVISIBLE);
-			iv_img4.setVisibility(View.INVISIBLE);
-			// Returns early, so no thumbnail load is started for this row.
-			return view;
-		}
+		// Tags past the last slot are not shown. With no tags, every slot is hidden and no
+		// thumbnail load is started for this row.
+		int shown = tags == null ? 0 : Math.min(tags.length, thumbnails.length);
 
 		// Each slot k shows tags[k] only when there are more than k tags; otherwise it becomes
 		// INVISIBLE and keeps its space in the row. For example, two tags show img1 and img2 and
 		// hide img3 and img4.
-		if (tags.length > 0) {
-			iv_img1.setVisibility(View.VISIBLE);
-			ImageLoaderUtilV2.instance.setImage(context, iv_img1,
-					((BitmapDrawable) defaultDrawable).getBitmap(),
-					tags[0], 0, 0, 0, 0, false);
-		} else {
-			iv_img1.setVisibility(View.INVISIBLE);
+		for (int k = 0; k < thumbnails.length; k++) {
+			if (k < shown) {
+				thumbnails[k].setVisibility(View.VISIBLE);
+				setRowImage(thumbnails[k], tags[k]);
+			} else {
+				thumbnails[k].setVisibility(View.INVISIBLE);
+			}
+			// postInvalidate requests a redraw of the slot after its visibility and image source
+			// change.
+			thumbnails[k].postInvalidate();
 		}
-		// postInvalidate requests a redraw of the slot after its visibility and image source
-		// change.
-		iv_img1.postInvalidate();
-
-		if (tags.length > 1) {
-			iv_img2.setVisibility(View.VISIBLE);
-			ImageLoaderUtilV2.instance.setImage(context, iv_img2,
-					((BitmapDrawable) defaultDrawable).getBitmap(),
-					tags[1], 0, 0, 0, 0, false);
-		} else {
-			iv_img2.setVisibility(View.INVISIBLE);
-		}
-		iv_img2.postInvalidate();
-
-		if (tags.length > 2) {
-			iv_img3.setVisibility(View.VISIBLE);
-			ImageLoaderUtilV2.instance.setImage(context, iv_img3,
-					((BitmapDrawable) defaultDrawable).getBitmap(),
-					tags[2], 0, 0, 0, 0, false);
-		} else {
-			iv_img3.setVisibility(View.INVISIBLE);
-		}
-		iv_img3.postInvalidate();
-		if (tags.length > 3) {
-			iv_img4.setVisibility(View.VISIBLE);
-			ImageLoaderUtilV2.instance.setImage(context, iv_img4,
-					((BitmapDrawable) defaultDrawable).getBitmap(),
-					tags[3], 0, 0, 0, 0, false);
-		} else {
-			iv_img4.setVisibility(View.INVISIBLE);
-		}
-		iv_img4.postInvalidate();
 		return view;
 	}
 }
